The one-key login page sizes itself from the requested page orientation, but only plain landscape and sensor landscape are read as landscape, and only BEHIND looks at how the host is actually held. Reverse landscape and user landscape get a portrait-shaped size. The orientations that turn with the device, such as SENSOR, FULL_SENSOR, USER or UNSPECIFIED, always get portrait, even when the phone is sideways. Every fixed landscape orientation should give a landscape size. Orientations without a fixed direction should follow the host's current orientation, so the dialogs are not laid out for the wrong shape.

Today updateScreenSize reads both screen sides in dp and then decides whether the page is landscape. If the orientation is SCREEN_ORIENTATION_BEHIND, it asks the host activity's configuration. Otherwise it only checks for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value counts as portrait, and the inline comment says so by naming UNSPECIFIED and SENSOR. After that, the longer side goes to mScreenWidthDp in landscape and to mScreenHeightDp in portrait.

That rule leaves two gaps. First, REVERSE_LANDSCAPE and USER_LANDSCAPE are landscape in every sense, yet they fall into the portrait branch. Second, the orientations with no fixed direction are decided by the device or the user, not by the page. That covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER and LOCKED, and the comment itself calls them portrait. They are in exactly the position that BEHIND is in: only the host's current configuration can say how the screen is held. The dialog styles pass their orientation straight into updateScreenSize and then size and place their views from mScreenWidthDp and mScreenHeightDp. A wrong guess therefore gives a dialog built for the wrong shape of screen.

As an example, take sides of 360 and 780 dp. With REVERSE_LANDSCAPE, the present code gives 360 x 780, a portrait size, while the page is shown sideways. With the new rule it gives 780 x 360. With SENSOR while the host is in landscape, the present code gives 360 x 780 and the new rule gives 780 x 360. With SENSOR while the host is in portrait, both give 360 x 780. PORTRAIT and SENSOR_PORTRAIT keep 360 x 780 exactly as now.

I want the decision in its own small private method built on a switch over the ActivityInfo constants. The alternative the code suggests is to keep growing the if/else with more || clauses and another equality test next to BEHIND. That quickly turns into a long condition that is hard to scan. A switch groups the values into three visible families. The first is the fixed landscape values, which return true. The second is the values that follow the host, which read the configuration the same way BEHIND does now. The third is the default, which returns false. The default keeps the present behaviour for the portrait family and for any value not listed, so an unexpected int still gives a portrait size as before. The landscape decision in updateScreenSize then shrinks to a single call. The max/min step and its comment below stay as they are, because that part does not change.

I am leaving NOSENSOR in the default. It means the device's natural orientation, which is not the same thing as the host's current configuration. Treating it as "follow the host" would be a guess. Keeping it portrait matches today's result. All the listed constants have distinct values, from -1 to 14, so the switch compiles without duplicate labels. Some of them, such as USER_LANDSCAPE, FULL_USER and LOCKED, arrived in later API levels. They are compile-time int constants, so they are inlined and need no runtime check.

No new import is needed, since ActivityInfo and Configuration are already imported. The javadoc of updateScreenSize says only that BEHIND follows the host, so it has to be rewritten to describe the three families. The inline comment claiming that UNSPECIFIED and SENSOR count as portrait goes away with the branch it sat in, because it would now be false. The signature of updateScreenSize and the fields it fills do not change. The dialog configs keep calling it exactly as they do.

For callers, nothing changes when they already request a portrait value or plain or sensor landscape. The visible difference is limited to the newly recognised landscape values and to the device-driven values while the host is sideways.

A test should pin down the mapping. LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE should give the wider-than-tall size regardless of the host. PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT, NOSENSOR and an arbitrary unknown int should give the taller size. BEHIND, UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER and LOCKED should flip together with the host configuration: check both a portrait and a landscape host.

@@ -66,26 +66,47 @@
     }
 
     /**
-     * Screen size in dp for the page orientation; BEHIND follows the host's current orientation.
+     * Screen size in dp for the page orientation. Every fixed landscape value, reverse and user
+     * landscape included, gives a landscape size; BEHIND and the values without a fixed direction
+     * (UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, LOCKED) follow the host's current
+     * orientation; portrait values, NOSENSOR and unknown values give a portrait size.
      */
     protected void updateScreenSize(int orientation) {
         // Both screen sides are taken in dp before deciding which one is the width.
         int widthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
         int heightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
-        boolean landscape;
-        // BEHIND has no orientation of its own, so the host activity's current configuration
-        // decides.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            landscape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            // Every other value, such as UNSPECIFIED or SENSOR, counts as portrait.
-            landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        }
+        boolean landscape = isLandscape(orientation);
         // The longer side becomes the width in landscape and the height in portrait: sides of 360
         // and 780 dp give 360 x 780 in portrait and 780 x 360 in landscape.
         mScreenWidthDp = landscape ? Math.max(widthDp, heightDp) : Math.min(widthDp, heightDp);
         mScreenHeightDp = landscape ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
+    }
+
+    /**
+     * Whether the page is laid out in landscape for the requested orientation.
+     */
+    private boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            // These have no fixed orientation of their own: the page stays as the host is or turns
+            // with the device, so the host activity's current configuration decides.
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                // The portrait values, NOSENSOR and anything unknown count as portrait.
+                return false;
+        }
     }
 
     /**
